Stopping a sound effect only silences the most recent instance of it. If the same effect is triggered again before the earlier one finishes, or a looping effect is started twice, only the last instance goes quiet when the game stops it. The earlier ones keep playing at full volume, and a looping one keeps repeating. Stopping a track should silence every instance of it that is still sounding, and only the instances that can really still be sounding should be kept track of. Tracks that never played should still be ignored quietly.

Today each call to play or playLoop stores the stream id returned by soundPool.play in streamMap under the track's resource id, using put. A second play of the same track overwrites the first stream id. The pool allows several streams at once: it is built with maxStreams+20 slots. So two overlapping plays of one track really do run side by side, and streamMap only remembers the newer one. stop then looks up that single id and applies setLoop(id, 0) and setVolume(id, 0, 0) to it. Every older stream of the same track is untouched.

For example, say play(track) runs twice in quick succession and soundPool.play returns stream 5 and then stream 6. streamMap ends up holding 6. stop(track) silences 6, and stream 5 plays on at the configured volume. The case is worse with playLoop. Its stream is started with a loop count of -1. An orphaned looping stream never ends by itself and nothing in this class can reach it any more, so the game is left with a sound it cannot stop.

I want streamMap to hold every stream a track was started on. Its value type becomes a list of stream ids, and a small private helper appends each new id. stop walks that list, silences each stream the same way it does now, and clears the list. I keep the "silence instead of stop" approach, loop count 0 and volume 0, because that is the existing behaviour and the task is only about reaching all of the streams. Tracks that never played still return early. I check for a missing list explicitly instead of relying on the unboxing exception that the current try/catch catches. That catch existed only because the value was an Integer, and a list lookup just gives null.

A list that only grows would leak. A game calls play for short effects all the time and may never call stop for them. The pool can't run more than maxStreams+20 streams at once, so I keep that capacity in a field set in the constructor. Once a track's list is longer than that, I drop the oldest id, because that stream must already have ended. For example, with maxStreams of 3 the capacity is 23, and the 24th remembered id for one track pushes out the first. The pool is still built with exactly the same number of streams as before.

soundPool.play returns 0 when it cannot start a sound. The old code stored that 0 and later called setLoop and setVolume on it, which does nothing. The helper now skips a 0 id, so failed starts use no room in the list and are not walked in stop. Calling stop twice is harmless: the second call finds an empty list and does nothing. Playing after a stop starts a fresh entry in the cleared list.

Callers keep the same API. addSound, play, stop, stopMusic and release keep their signatures, and play and stop still take the resource id passed to addSound. streamMap is private, so changing its type affects only this class. The field comment that calls it the stream each track "last played on" becomes false and needs rewording, and the comment in stop about unboxing goes away together with the try/catch. The new code needs java.util.ArrayList, so that import is part of the work.

I considered calling soundPool.stop on the streams instead of silencing them. It would free the slots sooner. But it changes the audible behaviour of stop, and the existing comment says that choice is deliberate, so I leave it alone. I also considered keying streams by stream id in a flat map. That makes the per-track stop a scan over everything, and the per-track list is simpler.

A test should play one track twice, check that stop silences both returned stream ids (setVolume to 0 on each) and that the list ends up empty. It should check that stopping a track that never played does nothing and throws nothing. With a small maxStreams, it should check that the list for one track never grows past maxStreams+20, and that the oldest id is the one dropped.

@@ -6,14 +6,17 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundEffects
 {
     private SoundPool soundPool; 
     private HashMap<Integer, Integer> soundPoolMap; 
-    // The stream each track last played on, which setLoop and setVolume take.
-    private HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
+    // Every stream each track may still be playing on, which setLoop and setVolume take.
+    private HashMap<Integer, ArrayList<Integer>> streamMap = new HashMap<Integer, ArrayList<Integer>>();
+    // How many streams the pool runs at once; no track needs more stream ids remembered.
+    private int poolStreams;
     public boolean released = false;
     private MediaPlayer musicPlayer;
     
@@ -22,7 +25,8 @@
     {
     	context = sfxContext;
 		// The pool gets 20 more streams than requested, on the music stream.
-		soundPool = new SoundPool(maxStreams+20, AudioManager.STREAM_MUSIC, 40);
+		poolStreams = maxStreams+20;
+		soundPool = new SoundPool(poolStreams, AudioManager.STREAM_MUSIC, 40);
 		soundPoolMap = new HashMap<Integer,Integer>();
     }
     public void initMusicPlayer( int track )
@@ -62,7 +66,7 @@
 	// The track must have been added first. Otherwise unboxing the null lookup throws a
 	// NullPointerException.
 	int soundId = this.soundPoolMap.get(track).intValue();
-	streamMap.put(track, this.soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1f));
+	rememberStream(track, this.soundPool.play(soundId, leftVolume, rightVolume, 1, 0, 1f));
  }
  public void playLoop(int track) 
  {
@@ -70,24 +74,44 @@
 	float rightVolume = leftVolume;
 	int soundId = this.soundPoolMap.get(track).intValue();
 	// A loop count of -1 repeats until the stream is stopped.
-	streamMap.put(track, this.soundPool.play(soundId, leftVolume, rightVolume, 1, -1, 1f));
+	rememberStream(track, this.soundPool.play(soundId, leftVolume, rightVolume, 1, -1, 1f));
+ }
+ private void rememberStream(int track, int streamId)
+ {
+	// play returns 0 when the pool could not start the sound; there is nothing to silence then.
+	if (streamId == 0)
+	{
+		return;
+	}
+	ArrayList<Integer> streams = streamMap.get(track);
+	if (streams == null)
+	{
+		streams = new ArrayList<Integer>();
+		streamMap.put(track, streams);
+	}
+	streams.add(streamId);
+	// The pool never runs more streams than it was made with, so the oldest id has ended.
+	if (streams.size() > poolStreams)
+	{
+		streams.remove(0);
+	}
  }
 
  public void stop( int track )
  {
-	 int id;
-	 try
-	 {
-		 // Unboxing a missing entry throws, so tracks that never played are ignored.
-		 id = this.streamMap.get(track);
-	 }
-	 catch (Exception e)
+	 ArrayList<Integer> streams = this.streamMap.get(track);
+	 // Tracks that never played are ignored.
+	 if (streams == null)
 	 {
 		 return;
 	 }
-	 // silence the sound instead of stopping it
-	 soundPool.setLoop(id, 0);
-	 soundPool.setVolume(id, 0, 0);
+	 // silence every stream of the track instead of stopping it
+	 for (int id : streams)
+	 {
+		 soundPool.setLoop(id, 0);
+		 soundPool.setVolume(id, 0, 0);
+	 }
+	 streams.clear();
  }
  public void stopMusic()
  {
